Every screen in the app pays for its status bar setup on the main thread during creation, and the base activity does that work more often than needed. A screen that is both full screen and white-barred pushes system UI flags to the decor view twice, reading them back in between, and looks up the window over and over. The presenter loops in creation and teardown also allocate an iterator each time. The status bar setup and presenter handling should do only the work that is needed, and every screen should look and behave exactly as it does today.

onCreate in BaseActivity runs for every screen the app opens, on the main thread, before the first frame. Today it handles the two status bar hooks as two independent blocks. When isFullScreen is true it calls getWindow().getDecorView().setSystemUiVisibility with LAYOUT_FULLSCREEN | LAYOUT_STABLE. On Lollipop and later it then calls getWindow() twice more to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set a transparent status bar colour. After that, if isWhiteBar is true and the device is on M or later, it fetches the decor view again, reads its flags back with getSystemUiVisibility, ORs in LIGHT_STATUS_BAR, and writes the result with a second setSystemUiVisibility.

A screen that is both full screen and white-barred therefore writes the decor view's system UI state twice. Each write goes through the view's visibility bookkeeping and notifies its listeners. The read in between exists only because the first block already wrote a value that the second block has to rebuild. The comment above the first call says as much: it warns that the light step must OR onto the current flags because the first call replaced them all. The wasted work comes from splitting one decision across two places.

My plan is to decide the final flag value first and write it once. A private helper holds the logic. It asks isFullScreen and isWhiteBar (the latter still gated on M), and returns at once if neither applies, so plain screens never touch the window or decor view at this point. Otherwise it fetches the window and decor view once into locals. The starting flags are LAYOUT_FULLSCREEN | LAYOUT_STABLE for full screen. Otherwise they are whatever the decor view currently reports, which keeps today's read-modify-write for a screen that is only white-barred. LIGHT_STATUS_BAR is ORed in when it applies, and the result is written with one setSystemUiVisibility call. After that write, the Lollipop window calls run for full-screen screens, on the same window local. That keeps the original order: system UI flags first, then the bar background flag and colour.

Here are the cases with real values. A full-screen, white-barred screen on M today sets 0x400 | 0x100 = 0x500, reads 0x500 back, and sets 0x500 | 0x2000 = 0x2500. With the helper it sets 0x2500 once, so the final state is the same with one write and no read. A screen that is only white-barred, with decor flags of 0, today reads 0 and sets 0x2000. The helper does the same with a single decor lookup. A full-screen screen that is not white-barred, such as the photo browser or the warning screen that overrides isFullScreen, still gets 0x500 and the transparent bar. A white-barred screen below M, like the location screen on an old device, does nothing today and does nothing afterwards.

The hooks must be called exactly as often, and in the same order, as before. Subclasses override them, and some might compute their answer. Today isFullScreen is called once and isWhiteBar is called once, because the && evaluates isWhiteBar before the version check. I keep that exact expression, so each hook is still called once, in the same order. In onCreate, the status bar step still runs after super.onCreate and before setContentView, so ButterKnife.bind and initView see the same window state as before.

I considered writing the light flag with a separate call only when needed and leaving the full-screen block alone. But that is the current shape, and it is what forces the read-back. I also considered passing the flags through a field, but a field would outlive onCreate for no reason. A small private method keeps onCreate readable and gives subclasses nothing new to depend on. It adds an import of android.view.Window for the local. The comment about OR-ing onto current flags moves into the helper and is reworded to match the single write.

The presenter loops are the other per-screen cost. Both attach in onCreate and detach in onDestroy walk mPresenters with for-each, which allocates an Iterator on an ArrayList every time. An indexed loop with the size read once does the same walk without the allocation. The order is unchanged: presenters are attached in list order and detached in list order, and each one is still detached and then has its context cleared before mUnbinder.unbind and super.onDestroy. One subtle difference is that a presenter adding to mPresenters during attach or detach would now go unvisited rather than throw ConcurrentModificationException. BasePresenter.create fills the list before either loop, so that should probably never happen, but I want to confirm that attach and detach do not touch the list.

The class Javadoc describes onCreate as setting "full screen flags (isFullScreen)". After the change both hooks feed a single pass, so I update that line to name both hooks. The header comment about the presenter list being filled in onCreate and walked in onDestroy stays true.

Callers should see no difference. Subclasses that override setLayoutID, initView, isFullScreen, isWhiteBar, onCreate or onDestroy, and call super.onCreate or super.onDestroy, reach the same signatures. mPresenter is still assigned from BasePresenter.create in the same spot. Nothing public or protected is renamed.

A test should pin down the final decor flags in all four hook combinations, on API levels below and at or above M. It should confirm that setSystemUiVisibility runs once when either hook applies and not at all when neither does. It should check that the transparent status bar colour and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are applied only for full-screen screens on Lollipop and later. Finally, with two presenters, it should check that both are attached in order during creation and both are detached, with context null, during destruction.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.ArrayList;
@@ -21,7 +22,8 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 /**
- * Base screen. onCreate: full screen flags (isFullScreen), setContentView(setLayoutID()),
+ * Base screen. onCreate: status bar flags (isFullScreen, isWhiteBar) applied in one pass,
+ * setContentView(setLayoutID()),
  * ButterKnife.bind, presenters created and given this activity, then initView.
  * onDestroy: presenters detached (calls cancelled), views unbound.
  */
@@ -51,29 +53,45 @@
         return false;
     }
 
+    /**
+     * Works out the system UI flags for both status bar hooks and hands them to the decor view in
+     * a single setSystemUiVisibility call. Screens that use neither hook skip the window entirely.
+     */
+    private void applyStatusBar() {
+        boolean fullScreen = isFullScreen();
+        boolean lightBar = isWhiteBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!fullScreen && !lightBar) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Full screen replaces every system UI flag; otherwise the light status bar flag is ORed
+        // onto what the decor view already holds.
+        int flags = fullScreen
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                : decorView.getSystemUiVisibility();
+        if (lightBar) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        if (fullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (isFullScreen()) {
-            // This call replaces every system UI flag, so the light status bar step below ORs onto
-            // the current flags rather than resetting them.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(Color.TRANSPARENT);
-            }
-        }
-        if (isWhiteBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyStatusBar();
         // Content is set before ButterKnife.bind, which looks views up in it.
         setContentView(setLayoutID());
         mUnbinder = ButterKnife.bind(this);
         mPresenter = (P) BasePresenter.create(this, BaseActivity.class, mPresenters);
-        for (BasePresenter presenter : mPresenters) {
-            presenter.attach(this, this);
+        // Indexed walk over the ArrayList avoids an Iterator per screen.
+        for (int i = 0, size = mPresenters.size(); i < size; i++) {
+            mPresenters.get(i).attach(this, this);
         }
         // initView runs last so subclasses can use bound views and attached presenters.
         initView(savedInstanceState);
@@ -81,7 +99,8 @@
 
     @Override
     protected void onDestroy() {
-        for (BasePresenter presenter : mPresenters) {
+        for (int i = 0, size = mPresenters.size(); i < size; i++) {
+            BasePresenter presenter = mPresenters.get(i);
             presenter.detach();
             // Clearing the context drops the presenter's reference to this activity.
             presenter.context = null;
